Panels hand temporary Mos to the wizard controller through addCreated, but there is no way to take one back. If the user creates an object in a pane and then drops it, its node lives on until the wizard closes. If a panel wants an object to survive the wizard, closing may still force-dispose it.

Please let panels call discardCreated to dispose of a recorded temporary Mo at once, detached from its parent, and releaseCreated to stop tracking one without touching it. Both should report whether they did so. Wizards that use neither must clean up exactly as they do today.

The controller keeps the Mos that panels create on the side in otherCreated. Today addCreated is a single add to that collection, and the comment on the field says it is filled there and read by postDisposeUI. Nothing in that arrangement takes an entry out again. Once a panel has announced a Mo, the decision about its fate is fixed until the window is gone.

That fate is decided in the loop near the end of postDisposeUI. For each recorded Mo it asks RnFactory.isTemporary about the Rn, fetches the node with getMitNode, and calls offerDispose(true) if the node is not null. The comment above the loop adds that it runs only when the node branch was taken, so an abandoned Mo is cleaned up late and, on some ways out of the wizard, probably not by this loop at all.

There are two separate needs here. One is the user who creates something in a pane and then thinks better of it: the panel wants the object gone now, while the wizard is still open. The other is a panel whose object should outlive the wizard although its Rn is still temporary: it wants the controller to forget the Mo and leave the node alone. I give each its own method, discardCreated and releaseCreated, because a single method with a flag would read badly at the call site and the two outcomes are nearly opposite.

A panel could in principle call offerDispose on the node itself, but then the controller would still hold the Mo and offer the same node again at closing. The panel would also have to know about the temporary check and the forced flag. Those rules already live in this class, so the early path belongs here too. I move the check and the offer into a private disposeCreated that both the closing loop and discardCreated use, so the two cannot drift apart.

There is one real difference between the two moments. At closing, the loop only offers the created node and does not touch its parent. While the wizard is open, a disposed node that still sits among its parent's children would probably show up in whatever walks that tree next. The discard therefore has to detach the node. The closing loop must not start doing so, since its present cleanup should stay as it is, which is why disposeCreated takes an aInDetach argument and the loop passes false.

The detaching itself already exists in postDisposeUI. When lParentNode refuses disposal, lNode is offered, and if it accepts it is removed from lParentNode.getChildren() and its parent is set to null. I pull those steps into disposeAndDetach and use it from both places. The parent goes in as an argument instead of being read again inside, because the existing branch works with the parent it picked up earlier, and I do not want to depend on what getParent answers after a node has accepted disposal.

Take a panel that records two temporary Mos, A and B, and then drops A. Under the present lines otherCreated holds A and B until closing, and the loop then calls offerDispose(true) on both nodes. Under the new lines discardCreated(A) offers A's node with force at once. If the node accepts, it leaves its parent's children, the collection holds only B, and the call returns true. At closing only B is offered, with the same forced flag as before.

Now take a recorded Mo C whose Rn is no longer temporary. The present loop skips it, because isTemporary is false. With the new lines discardCreated(C) returns false, touches no node and leaves C recorded, and at closing C is skipped just as it is now. A releaseCreated(C) returns true and empties the entry. Refusing to discard a Mo with a permanent name matters to me, since force-disposing something that may already stand for a real object would be worse than doing nothing.

The order inside discardCreated is deliberate. It first checks that the Mo was recorded at all, so the method cannot be used to dispose of arbitrary Mos. It then offers the node, and only when the offer is accepted does it drop the record. If offerDispose(true) were to return false, or if the Mo had no node, the entry stays and the closing loop gets its usual chance. Dropping the record first would lose track of a node that is still alive.

I compare by identity and not through Collection.remove, which goes by equals. How Mo defines equality still has to be checked, and two new objects with similar contents might count as equal. Releasing the wrong one would be hard to trace. Identity also fits how the collection is used, because the panel passes back the very object it gave to addCreated.

Nothing stops a panel from recording the same Mo twice, and the present loop would then offer its node twice. I leave addCreated alone, but releaseCreated walks the whole collection with an Iterator and removes every matching entry. Otherwise a discarded Mo recorded twice would still be offered again at closing. This is the only reason for the new import of java.util.Iterator.

For existing callers nothing shifts. NuPanel calls addCreated with a Mo, and that signature and body stay. Several wizards return anonymous subclasses of NuWizardController, so I keep the helpers private and add only two public methods; it is worth a quick check that none of those subclasses declares the same names with another return type. The field otherCreated keeps its name, its Collection type and its package access.

Three comments need care. The class comment says that temporary Mos recorded through addCreated are offered after the UI is disposed, which now holds only for those not taken back, so it gains a sentence. The comment on the loop should speak of Mos still recorded, and the comment on the field should mention that entries can leave early. The Javadoc of discardCreated also tells the panel to stop showing the Mo first, because the controller has no means here of knowing which pane displays it.

A test should pin down the closing behaviour first: with neither new method called, every recorded temporary Mo gets one offerDispose(true) per entry and its parent is left alone. Then it should cover a successful discard, including the detached node and the missing second offer at closing, a discard of a permanent or unrecorded Mo returning false, a refused offer leaving the entry in place, and a release of a Mo recorded twice. The branch where lParentNode refuses disposal deserves a case as well, since its detaching now goes through the shared helper and must still happen only after lNode has accepted.

@@ -3,7 +3,8 @@
  * It registers with CacheRegistry as a cache user for a parent Mo and drops that registration on
  * dispose. On cancel it can restore the top wizard's node from a backup. After the UI is disposed
  * it offers the edited node, its parent and any temporary Mos recorded through addCreated for
- * disposal.
+ * disposal. While the wizard is open, a recorded Mo can be taken back with discardCreated, which
+ * disposes of it at once, or with releaseCreated, which leaves it alone.
  */
 package com.melbevan.centrale.core;
 
@@ -23,6 +24,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JDialog;
 
@@ -121,31 +123,51 @@
 				if (lParentNode != null && lParentNode.getServerCopy() != null) {
                     boolean lDisposedParent = lParentNode.offerDispose(false);
                     if (!lDisposedParent) {
-                        if (lNode.offerDispose(lForseReset)) {
-                        	
-                        	
-                            lParentNode.getChildren().remove(lNode);
-                            lNode.setParent(null);
-                        }
+                        disposeAndDetach(lNode, lParentNode, lForseReset);
                     }
                 }
                 else {
                 	((CdmeNode)lMo.getMitNode()).offerDispose(lForseReset);
                 }
                 
-            	// Mos recorded by addCreated that still have a temporary Rn are always
+            	// Mos still recorded in otherCreated that have a temporary Rn are always
             	// force-disposed. This loop runs only when the node branch above was taken.
             	for (Mo aCreatedMo: otherCreated) {
-            		if (RnFactory.isTemporary(aCreatedMo.getRn())) {
-            			CdmeNode aCreatedNode = (CdmeNode)aCreatedMo.getMitNode();
-            			if (aCreatedNode != null) {
-            				aCreatedNode.offerDispose(true);
-            			}
-            		}
+            		disposeCreated(aCreatedMo, false);
             	}                
             }
         }
     }
+	
+	/**
+	 * Force-disposes the node of a created Mo, provided that the Mo still has a temporary Rn.
+	 * With aInDetach the disposed node is also taken out of its parent's children. Returns true
+	 * only when the node accepted the disposal.
+	 */
+	private boolean disposeCreated(Mo aInCreated, boolean aInDetach) {
+		if (!RnFactory.isTemporary(aInCreated.getRn())) return false;
+		
+		CdmeNode lNode = (CdmeNode) aInCreated.getMitNode();
+		if (lNode == null) return false;
+		
+		CdmeNode lParentNode = aInDetach ? lNode.getParent() : null;
+		return disposeAndDetach(lNode, lParentNode, true);
+	}
+	
+	/**
+	 * Offers the node disposal and, when it accepts, detaches it from the given parent. Without
+	 * a parent the node is only offered.
+	 */
+	private boolean disposeAndDetach(CdmeNode aInNode, CdmeNode aInParentNode, 
+			boolean aInForseReset) {
+		if (!aInNode.offerDispose(aInForseReset)) return false;
+		
+		if (aInParentNode != null) {
+			aInParentNode.getChildren().remove(aInNode);
+			aInNode.setParent(null);
+		}
+		return true;
+	}
 	
 	/**
 	 * Builds the action from the factory for the top wizard's Mo and fires it with no event.
@@ -192,12 +214,57 @@
     	return lResult;
     }
     
+    /**
+     * Records a Mo that was created on the side, so that it can be disposed of with the wizard
+     * if its Rn is still temporary then.
+     */
     public void addCreated(Mo aInCreated) {
     	otherCreated.add(aInCreated);
     }
     
     /**
-     * Filled by addCreated and read by postDisposeUI.
+     * Disposes of a recorded Mo at once, without waiting for the wizard to close, and detaches
+     * its node from the parent. The caller must stop showing the Mo first. Returns false, and
+     * leaves the record as it is, when the Mo was not recorded, has no temporary Rn any more or
+     * could not be disposed.
+     */
+    public boolean discardCreated(Mo aInCreated) {
+    	if (!isCreated(aInCreated)) return false;
+    	if (!disposeCreated(aInCreated, true)) return false;
+    	
+    	return releaseCreated(aInCreated);
+    }
+    
+    /**
+     * Forgets a recorded Mo without touching its node, so that it outlives the wizard. Returns
+     * true if the Mo was recorded.
+     */
+    public boolean releaseCreated(Mo aInCreated) {
+    	boolean lReleased = false;
+    	// the same Mo may have been recorded more than once
+    	Iterator<Mo> lIterator = otherCreated.iterator();
+    	while (lIterator.hasNext()) {
+    		if (lIterator.next() == aInCreated) {
+    			lIterator.remove();
+    			lReleased = true;
+    		}
+    	}
+    	return lReleased;
+    }
+    
+    /**
+     * Compares by identity: only the very object given to addCreated counts.
+     */
+    private boolean isCreated(Mo aInMo) {
+    	for (Mo lCreatedMo: otherCreated) {
+    		if (lCreatedMo == aInMo) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Filled by addCreated and read by postDisposeUI. Entries leave early through
+     * discardCreated and releaseCreated.
      */
     Collection<Mo> otherCreated = new ArrayList<Mo>();
 
